Rows in the browse product list are recycled, but a row's product area is only updated when its content has a products array and a display type of 1 or 2. In any other case the row keeps the carousel or grid of whatever item it showed before, so shoppers see products, and a more item, that belong to something else. Such a row should show no product area at all. A row that shows no grid should also stop holding an earlier item's grid products. Carousel and grid rows should otherwise look and behave as they do today.

The product half of bindView is wrapped in a check that content.products is not null, and inside that it handles displayType 1 as a carousel and displayType 2 as a grid. There is no branch for anything else. The existing comment says so openly: without a products array, or with another display type, the carousel and grid keep whatever visibility and data they had before.

That is harmless for a freshly inflated view and wrong for a recycled one. The row's views outlive the item they were last bound to, so "leave them alone" really means "show the previous item's products". The cause is that visibility is set only inside the two recognised branches, while the state it has to override comes from an earlier bind that may have taken a different path.

A concrete sequence shows it. A row is bound to content with displayType 1, ten products and a totalProductCount of 25. The grid goes to GONE, the carousel to VISIBLE, and its adapter receives the ten products and a label formatted with 15. The same row is then bound to content whose displayType is 3. Under the present lines the outer check passes, neither inner branch matches, and nothing is touched: the carousel stays visible with the first item's ten products and the label for 15 more.

It goes beyond looks. The click listener was handed to setData together with those ten products, so the more item left on screen is still wired to the earlier bind. Tapping it acts for an item the row no longer represents. With the new lines the same second bind takes the else side for both views, so the carousel and the grid are both GONE and there is nothing left to tap.

The second route is a null products array. Take a row that last showed a grid of six products and is now bound to content with products equal to null. Today the whole block is skipped, the lookups included, and the six products stay on screen. With the new lines the carousel is hidden, the grid is hidden, and the grid's adapter is taken away.

The smallest remedy would be to add an else to each of the two conditions and hide both views in each. That works, but it puts the same pair of calls in two more places on top of the opposite pairs already in the two branches, and the next display type would have to remember all of them. The defect exists because visibility is scattered over branches, so I prefer a shape in which a branch cannot forget a view.

The shape I settle on asks one question per view rather than one per display type: does this content show its products this way? If yes, the view is bound and made visible; if no, it is hidden. Each view is therefore decided on every bind, whatever the previous one did. The question sits in a small helper, showsProductsAs, which combines the null check with the display type comparison so that both failure routes end in the same answer.

With the decision at the end of bindView this short, the carousel and grid bodies read better as bindCarousel and bindGrid. They keep the same calls on the same inputs: the carousel still receives a copied ArrayList, the listener, the total count and the more-label, and is refreshed after that; the grid still receives a new PaginatingGridProductAdapter and then its items. The literals 1 and 2 now matter in a condition about which view is wanted, so I give them names as private constants.

An alternative is to hide both views at the top of the product section and let the branches turn one back on. It is shorter, but every ordinary carousel or grid row would flip from visible to gone and back within a single bind. An explicit either-or per view avoids that and states the intent more directly.

The grid deserves a little more than GONE. Its adapter holds the products passed to setItems and is constructed with the recycler view and the module adapter, so a hidden grid keeps all of that attached to a row that has moved on. Since bindGrid always creates a fresh adapter, nothing can be reused from the old one and setting the adapter to null loses nothing that a later bind would want. I do this only when an adapter is present, so a row that never showed a grid is spared a pointless reset. It also applies when a grid row is recycled as a carousel row, and there the screen looks the same as before.

I do not try the same for the carousel. Its adapter is only ever given new data here and never created, so setting it to null would break the next carousel bind, which casts getAdapter() and calls setData on the result. Feeding it an empty list would be possible, but it would make rows without products depend on the carousel already having its adapter, which today's null path does not require. Hiding is enough, because bindCarousel replaces the data whenever the carousel is shown again.

An empty products array is a separate case, and I leave it alone. With displayType 1 and a length of zero, the carousel is shown today with no products and a label based on the full total, and the more item may well be the point of such a row. The helper tests only for null, so that result is preserved. Looking up both views unconditionally should be safe too: each recognised branch already uses both of them, and the rows probably all come from the same layout.

The only caller I know of, BrowseModuleAdapter, constructs this adapter with the inflater, listener, activity, flag and title it already has. Neither the constructor nor the signature of bindView needs to move, so nothing there has to follow. The descriptive comment at the head of the file should say what happens to rows with no displayable products, and the comment that documents the stale behaviour has to give way to one describing the new rule.

Tests should bind one view twice, because a single bind on a new view cannot expose the fault. The useful pairs are carousel then display type 3, grid then null products, and grid then carousel, checking both visibilities each time and that the grid's adapter is null whenever the grid is hidden. A further case should go from an empty row back to a carousel with ten products out of 25 and confirm that the carousel is visible again with the label for 15. A last one should pin that an empty, non-null array with displayType 1 still shows the carousel.

@@ -4,7 +4,8 @@
  * right bar. Both bars and the carousel's more item call the module actions listener with the
  * item's show-more target. Products go either to a horizontal carousel, whose existing adapter
  * gets the list, a more-label and the total count, or to a grid. The grid gets a new paginating
- * adapter that shares the module title, recycler view and module adapter.
+ * adapter that shares the module title, recycler view and module adapter. Content without a
+ * products array, or with any other display type, gets a row with no product area.
  */
 package com.google.android.apps.shopping.express.browse.adapter;
 
@@ -33,9 +34,15 @@
 import java.util.Map;
 
 /**
- * Adapter for the browse product content rows.
+ * Adapter for the browse product content rows. Rows are recycled, so every bind decides the
+ * visibility of both product views, whatever the row showed before.
  */
 public class BrowseContentProductAdapter extends ObjectListAdapter {
+
+    /** Value of the content's displayType for products shown in the horizontal carousel. */
+    private static final int DISPLAY_TYPE_CAROUSEL = 1;
+    /** Value of the content's displayType for products shown in the paginating grid. */
+    private static final int DISPLAY_TYPE_GRID = 2;
 
     final BrowseModuleAdapter$BrowseModuleActionsListener listener;
     private final boolean isTopCategories;
@@ -108,42 +115,67 @@
             topBarRightLayout.setVisibility(View.GONE);
         }
 
-        // With no products array, the carousel and grid keep whatever visibility and data they had
-        // before; the same holds below when displayType is neither 1 nor 2.
-        if (content.products != null) {
-            HorizontalProductCarousel horizontalProductCarousel = (HorizontalProductCarousel) view.findViewById(R$id.gH);
-            GridView gridView = (GridView) view.findViewById(R$id.gQ);
+        HorizontalProductCarousel horizontalProductCarousel = (HorizontalProductCarousel) view.findViewById(R$id.gH);
+        GridView gridView = (GridView) view.findViewById(R$id.gQ);
 
-            if (content.displayType == 1) {
-                gridView.setVisibility(View.GONE);
-                horizontalProductCarousel.setVisibility(View.VISIBLE);
+        // Each view is either bound or hidden on every bind, so a recycled row never shows the
+        // products of the item it held before.
+        if (showsProductsAs(content, DISPLAY_TYPE_CAROUSEL)) {
+            bindCarousel(horizontalProductCarousel, content, showMoreClickListener);
+        } else {
+            horizontalProductCarousel.setVisibility(View.GONE);
+        }
+        if (showsProductsAs(content, DISPLAY_TYPE_GRID)) {
+            bindGrid(gridView, content);
+        } else {
+            hideGrid(gridView);
+        }
+    }
 
-                // The carousel must already hold a HorizontalProductCarouselAdapter; this code
-                // only swaps its data and never creates one.
-                HorizontalProductCarouselAdapter horizontalProductCarouselAdapter = (HorizontalProductCarouselAdapter) horizontalProductCarousel.getAdapter();
-                String moreText;
-                // The more-label counts the hidden products: with totalProductCount 25 and 10
-                // products shown, it formats 15 into R$string.fE; with 10 of 10, or fewer, it uses
-                // the plain R$string.fD text.
-                if (content.totalProductCount > content.products.length) {
-                    moreText = activity.getResources().getString(R$string.fE, content.totalProductCount - content.products.length);
-                } else {
-                    moreText = activity.getResources().getString(R$string.fD);
-                }
-                // The array is copied into an ArrayList so the adapter gets a resizable list
-                // rather than the fixed-size view that Arrays.asList returns.
-                horizontalProductCarouselAdapter.setData(new ArrayList<NanoProductProtos$Product>(Arrays.asList(content.products)), showMoreClickListener, content.totalProductCount, moreText);
-                horizontalProductCarouselAdapter.refresh();
-            } else if (content.displayType == 2) {
-                gridView.setVisibility(View.VISIBLE);
-                horizontalProductCarousel.setVisibility(View.GONE);
-                // Set up paginating grid view adapter
-                PaginatingGridProductAdapter paginatingGridProductAdapter = new PaginatingGridProductAdapter(activity, inflater, moduleTitle, recyclerView, moduleAdapter);
-                // A fresh adapter is made on every bind, so any pagination state from an earlier
-                // bind of this row is dropped.
-                gridView.setAdapter(paginatingGridProductAdapter);
-                paginatingGridProductAdapter.setItems(Arrays.asList(content.products));
-            }
+    /**
+     * Tells whether the content has a products array, possibly empty, to show in the given way.
+     */
+    private static boolean showsProductsAs(NanoBrowse$BrowseModule$Content content, int displayType) {
+        return content.products != null && content.displayType == displayType;
+    }
+
+    private void bindCarousel(HorizontalProductCarousel horizontalProductCarousel, NanoBrowse$BrowseModule$Content content, View.OnClickListener showMoreClickListener) {
+        horizontalProductCarousel.setVisibility(View.VISIBLE);
+
+        // The carousel must already hold a HorizontalProductCarouselAdapter; this code
+        // only swaps its data and never creates one.
+        HorizontalProductCarouselAdapter horizontalProductCarouselAdapter = (HorizontalProductCarouselAdapter) horizontalProductCarousel.getAdapter();
+        String moreText;
+        // The more-label counts the hidden products: with totalProductCount 25 and 10
+        // products shown, it formats 15 into R$string.fE; with 10 of 10, or fewer, it uses
+        // the plain R$string.fD text.
+        if (content.totalProductCount > content.products.length) {
+            moreText = activity.getResources().getString(R$string.fE, content.totalProductCount - content.products.length);
+        } else {
+            moreText = activity.getResources().getString(R$string.fD);
+        }
+        // The array is copied into an ArrayList so the adapter gets a resizable list
+        // rather than the fixed-size view that Arrays.asList returns.
+        horizontalProductCarouselAdapter.setData(new ArrayList<NanoProductProtos$Product>(Arrays.asList(content.products)), showMoreClickListener, content.totalProductCount, moreText);
+        horizontalProductCarouselAdapter.refresh();
+    }
+
+    private void bindGrid(GridView gridView, NanoBrowse$BrowseModule$Content content) {
+        gridView.setVisibility(View.VISIBLE);
+        // Set up paginating grid view adapter
+        PaginatingGridProductAdapter paginatingGridProductAdapter = new PaginatingGridProductAdapter(activity, inflater, moduleTitle, recyclerView, moduleAdapter);
+        // A fresh adapter is made on every bind, so any pagination state from an earlier
+        // bind of this row is dropped.
+        gridView.setAdapter(paginatingGridProductAdapter);
+        paginatingGridProductAdapter.setItems(Arrays.asList(content.products));
+    }
+
+    private static void hideGrid(GridView gridView) {
+        gridView.setVisibility(View.GONE);
+        // bindGrid never reuses an adapter, so one left from an earlier bind would only keep that
+        // item's products attached to the row.
+        if (gridView.getAdapter() != null) {
+            gridView.setAdapter(null);
         }
     }
 }
